When a catalog carousel arrives with several content entries and only some of them survive parsing and mapping, the card is shown with the remaining items and nothing is recorded about the lost ones. An error is logged only when no item survives, so a carousel that quietly shrinks from three items to one looks healthy. Record this partial loss against the card id, label and section, at Info level and at most once per card, because the card is still usable. The returned card and the existing reports for empty and fully invalid contents must stay as they are.

The mapper drops content entries in two steps. The call to parseCardData sits inside a mapNotNull, so an entry that the parser returns null for disappears there. The private function mapCatalogItems uses mapNotNull again around toCardModel, so a parsed item that the item mapper returns null for disappears as well. Both drops are deliberate, because one bad entry should not cost the user the whole carousel.

The reporting does not match that behaviour. The whole logging block sits under a check that cardModelMapped is null, and cardModelMapped is null only when the list of mapped items is empty. The raw contents are consulted inside that block only to choose between InvalidContentsException and CardEmptyException. As soon as a single item survives, the block is skipped, and the dropped entries leave no trace from this class.

Take a response with three raw entries of which one parses and maps. Under the present lines the mapped list has size one, a card is built, the null check is false, and addCardError is never called. Under the new lines the same card is returned, but the helper sees a mapped count of one against a raw count of three and logs InvalidContentsException at Severity.Info. Someone reading the log can then tell that this carousel is thinner than the one that was sent.

The cases that already report must come out unchanged. With three raw entries and no survivors, the present code logs InvalidContentsException without a level argument, and the new code makes the same call with the same arguments. With no raw entries it logs CardEmptyException at Severity.Info, and that call is also preserved. With three raw entries and three mapped items nothing is logged today, and nothing is logged afterwards, because the counts are equal.

The right signal is a comparison of two counts: the size of the raw contents and the size of the final mapped list. I prefer the final list to catalogItems, because catalogItems reflects only the parsing step and would miss items that toCardModel rejects. Each step yields at most one result per input, so the mapped count can never exceed the raw count. A smaller mapped count therefore always means that at least one entry was dropped.

An obvious alternative is to log inside each mapNotNull lambda, right where an entry is lost. That would produce one record per bad entry, and every record would carry the same card id, label and section, since nothing in the addCardError arguments used here identifies an individual item. It would also stack extra records on top of the existing one when everything fails. One record per card keeps the current granularity and leaves the total failure case alone.

The level needs some thought. The total failure call passes no level and relies on whatever addCardError uses by default, which I leave untouched. For a partial loss I pass Severity.Info, which this class already uses for an empty card. The user still gets a working carousel, so the event should not weigh the same as a missing card, assuming the default is more severe than Info, which is probably so. The throwable stays InvalidContentsException, because the cause is the same kind of bad content.

Three outcomes no longer fit well into an if nested under a null check, so I move the decision into a private function, logDroppedItems, built around a when. The order of its branches matters. A raw count of zero is tested first, because the mapped count is then zero too and the second branch would otherwise report an empty response as invalid contents. The partial case comes last and needs only the mapped count to be below the raw count. When no branch matches, nothing is logged.

The call to logDroppedItems stays where the old block was, after the card has been built and just before the return. Keeping that position means that everything done while building the card still happens before the report. The call is now unconditional, so the helper alone decides whether there is something to log. I also rename the local model to mappedItems, since its size becomes one side of the comparison and model.size would say little about what is being counted.

Several comments have to follow. The file comment says that an error is logged when nothing remains, which would be only part of the truth, so it should describe the partial case too. The comment above the parsing step should say that the shortfall counts towards the report, and the KDoc of mapCatalogItems should say the same for items lost in mapping. The remark that both branches log only when no card was produced becomes false and goes away with the block.

There are two things to check outside this class. The parser may already record its own failures, in which case a partial loss could appear twice. Even so, parseCardData receives the label but neither the card id nor the section id, so such a record probably could not be tied to a particular carousel. I also assume that addCardError only records and does not cause the card to be hidden, as its use for diagnostics here suggests.

A test should pin down the number of calls as well as their arguments. With three entries and one parser failure, it should expect a card with two items and exactly one InvalidContentsException at Severity.Info carrying the card id, label and section id. A second case should let all entries parse and have toCardModel return null for one, since that is the drop a check on catalogItems alone would miss. Further cases should cover all entries surviving with no call, none surviving with the call that has no explicit level, and empty contents with CardEmptyException.

@@ -1,8 +1,9 @@
 /*
  * Turns a catalog carousel card response into a carousel card model, or null when no item survives
  * mapping. Each raw content entry is first parsed into item data, and each parsed item is then
- * mapped to an item card model. Entries that fail either step are dropped. When nothing remains,
- * an error is logged against the card id, label and section.
+ * mapped to an item card model. Entries that fail either step are dropped. When any entry is
+ * dropped, or when there were no entries at all, one error is logged against the card id, label
+ * and section. A card that keeps some of its items is still returned.
  */
 package app.discovery.catalog
 
@@ -32,13 +33,13 @@
         sectionId: String
     ): CatalogItemCarouselCardModel? {
         // Entries the parser returns null for are skipped, so this list can be shorter than the
-        // raw contents.
+        // raw contents. Skipped entries count as dropped when the card is checked below.
         val catalogItems = cardResponse.data.contents
             .mapNotNull { candidate ->
                 cardDataParser.parseCardData(cardDataJson = candidate, CatalogItemCardDataResponse::class.java, cardResponse.label)
             }
 
-        val model = mapCatalogItems(
+        val mappedItems = mapCatalogItems(
             contents = catalogItems,
             baseImageUrl = baseImageUrl,
             cardType = cardResponse.label,
@@ -47,7 +48,7 @@
 
         // An empty item list gives null rather than a card with no items. The header is mapped
         // only when the response carries one.
-        val cardModelMapped = model.takeIf { it.isNotEmpty() }
+        val cardModelMapped = mappedItems.takeIf { it.isNotEmpty() }
             ?.let { filtered ->
                 CatalogItemCarouselCardModel(
                     id = cardResponse.id,
@@ -63,36 +64,19 @@
                 )
             }
 
-        // Both branches log only when no card was produced, and the reason depends on the raw
-        // contents.
-        if (cardModelMapped == null) {
-            // For example, three raw entries with none parsing or mapping count as invalid
-            // contents and are logged without a level argument.
-            if (cardResponse.data.contents.isNotEmpty()) {
-                dynamicContentInvalidParamsStorage.addCardError(
-                    entryId = cardResponse.id,
-                    cardType = cardResponse.label,
-                    sectionId = sectionId,
-                    throwable = InvalidContentsException
-                )
-            } else {
-                // A response with no contents at all is logged as an empty card at Info level.
-                dynamicContentInvalidParamsStorage.addCardError(
-                    entryId = cardResponse.id,
-                    cardType = cardResponse.label,
-                    sectionId = sectionId,
-                    throwable = CardEmptyException,
-                    level = Severity.Info
-                )
-            }
-        }
+        logDroppedItems(
+            cardResponse = cardResponse,
+            mappedCount = mappedItems.size,
+            sectionId = sectionId
+        )
 
         return cardModelMapped
     }
 
     /**
      * Each parsed item is mapped with the header title as its context title, and items the mapper
-     * returns null for are dropped.
+     * returns null for are dropped. The result can therefore be shorter than [contents], and
+     * [logDroppedItems] reports the difference.
      */
     private fun mapCatalogItems(
         contents: List<CatalogItemCardDataResponse>,
@@ -102,4 +86,43 @@
     ): List<ItemCardModel> = contents.mapNotNull {
         catalogItemCardDataResponseToModelMapper.toCardModel(it, baseImageUrl, cardType, contextTitle)
     }
+
+    /**
+     * Logs at most one error per card, chosen by comparing the number of raw entries with the
+     * number of items that survived both parsing and mapping. Nothing is logged when all survived.
+     */
+    private fun logDroppedItems(
+        cardResponse: CatalogItemCarouselCardResponse,
+        mappedCount: Int,
+        sectionId: String
+    ) {
+        val rawCount = cardResponse.data.contents.size
+
+        when {
+            // A response with no contents at all is logged as an empty card at Info level.
+            rawCount == 0 -> dynamicContentInvalidParamsStorage.addCardError(
+                entryId = cardResponse.id,
+                cardType = cardResponse.label,
+                sectionId = sectionId,
+                throwable = CardEmptyException,
+                level = Severity.Info
+            )
+            // For example, three raw entries with none parsing or mapping count as invalid
+            // contents and are logged without a level argument.
+            mappedCount == 0 -> dynamicContentInvalidParamsStorage.addCardError(
+                entryId = cardResponse.id,
+                cardType = cardResponse.label,
+                sectionId = sectionId,
+                throwable = InvalidContentsException
+            )
+            // The card is still shown with fewer items, so a partial loss is only Info level.
+            mappedCount < rawCount -> dynamicContentInvalidParamsStorage.addCardError(
+                entryId = cardResponse.id,
+                cardType = cardResponse.label,
+                sectionId = sectionId,
+                throwable = InvalidContentsException,
+                level = Severity.Info
+            )
+        }
+    }
 }
